This class only defines the site access levels, the conflict resolution strategies and the access priorities as unrelated strings. Nothing states which values are legal, how the three levels rank against each other, or how two conflicting levels are settled under each strategy. Every class that needs those rules has to repeat its own copies of the strings and its own comparison logic, and the comments already warn that the copies can drift apart. The constants class should offer one shared, authoritative definition: the valid values, the ranking of levels, normalisation of raw level input, and conflict resolution that rejects unknown values with the existing error codes.

Today the class is a flat list of public static final strings. The access levels are FULL_ACCESS, READ_ONLY and DENIED. The two conflict resolution strategies are MOST_RESTRICTIVE_ACCESS and MOST_PRIVILEGED_ACCESS. The three priorities are SITE_GROUP_ACCESS_PRIORITY, INDIVIDUAL_SITE_ACCESS_PRIORITY and EQUAL_PRIORITY. The comments say the strategy strings are repeated in GenericSiteAccessProcessor and the level strings in SiteAccess. They also say that changing any one copy alone breaks exact matching. The file records the danger of duplication but gives callers nothing to use in its place.

What is really missing is the domain knowledge that sits between these strings. "most-restrictive" only means something if DENIED is ranked below READ-ONLY and READ-ONLY below FULL. That ordering is written down nowhere, so every consumer has to invent it again. The same gap exists for the sets themselves. There is an INVALID_ACCESS_LEVEL error code and an INVALID_CONFLICT_RESOLUTION_METHOD error code, but no shared definition of what counts as valid. Each checker probably keeps its own if/else chain over the literals.

My plan is to give the class a small, self-contained model of access rules. There will be three unmodifiable lists of the legal values. For access levels, the order of the list is the rank. On top of those lists sit static helpers that check validity, normalise a raw level, compare two levels and resolve a conflict between two levels under a named strategy. Everything is built only from the constants already in the file, so the lists cannot drift from them.

I considered turning the levels and strategies into enums, which is what a greenfield design would suggest. The existing public String constants are very likely referenced across the program, and they are matched against stored repository values. Replacing them would break callers and possibly stored data. Keeping the strings and layering lists and helpers over them is fully compatible. Every existing constant keeps its name, type and value, and nothing a caller does today changes.

The level ordering goes into ACCESS_LEVELS as DENIED, READ_ONLY, FULL_ACCESS, from most restrictive to most privileged. Putting it in a list means the rank is just the index, and the list doubles as the validity set. I also mend the READ_ONLY comment. It explains that stored levels are upper-cased and matched exactly, and it should now point readers to the new ordering and the normalisation helper, so the rule and the tool sit together. The comment about copies elsewhere stays true and stays as it is.

Normalisation needs care. Stored levels are upper-cased and matched exactly, so user or configuration input such as " read-only " should be trimmed and upper-cased before matching. A plain toUpperCase() uses the default locale. Under a Turkish locale the lowercase i in "denied" becomes a dotted capital I, and the result would never equal DENIED. I therefore use toUpperCase(Locale.ENGLISH). A null input returns null rather than throwing, because normalisation is a formatting step and should not decide validity. Validity itself stays exact: isValidAccessLevel("read-only") is false, which matches the documented exact-match rule, and callers normalise first if they want leniency.

The strategy and priority checks are exact as well. The strategy constants are lower case, and the processor probably compares them literally, so a case-insensitive check here would accept values that the processor then rejects. The priorities get a list and a validity check too. The class defines them as a closed set alongside the others, and code that reads a priority from configuration needs to test it against that set.

Comparison and resolution throw IllegalArgumentException when they see an unknown value. The message starts with the existing error code, INVALID_ACCESS_LEVEL or INVALID_CONFLICT_RESOLUTION_METHOD, followed by the offending value. That reuses the codes the class already defines instead of adding new text, and callers that map codes to messages can still recognise them. I mend the two error-code comments to say the codes also mark rejected arguments of these helpers. The first comment currently speaks only of the method "not set", and an unsupported method is now covered too.

In resolveAccessLevelConflict the strategy is checked before the levels. A caller passing a bad strategy therefore sees the strategy error, not a misleading level error. When both levels are equal, either strategy returns the first argument, which is equal to the second anyway, so the result is deterministic. Null levels are reported as invalid through the rank lookup, and null strategies fail the null check in isValidConflictResolutionMethod and are reported as invalid methods.

Some worked values. resolveAccessLevelConflict("most-restrictive", "FULL", "READ-ONLY") gives ranks 2 and 1, so the comparison is positive and the result is "READ-ONLY". With "most-privileged" the same pair gives "FULL". compareAccessLevels("DENIED", "FULL") is negative. normalizeAccessLevel(" read-only ") gives "READ-ONLY", which isValidAccessLevel accepts. isValidAccessLevel(" read-only ") is false. resolveAccessLevelConflict("least", "FULL", "DENIED") throws with the message "INVALID_CONFLICT_RESOLUTION_METHOD: least". None of this is possible with the present lines, where the class holds only the raw strings and each caller has to work these answers out for itself.

The new code needs java.util.Arrays, Collections, List and Locale, so those imports come first. The lists are wrapped in Collections.unmodifiableList so that no caller can reorder ACCESS_LEVELS and silently change ranking for everyone. The list fields are initialised from compile-time constant strings, so initialisation order inside the class does not matter. CLASS_VERSION is left untouched even though it is not final, because other code may read it.

A test should check a number of behaviours. ACCESS_LEVELS must be exactly DENIED, READ-ONLY, FULL in that order. Mutating any of the three lists must throw UnsupportedOperationException. Resolution must be checked for every pair of levels under both strategies, including equal pairs. Normalisation must work under a Turkish default locale. Exact validity must reject lower case. Unknown strategies and levels, including null, must produce IllegalArgumentException messages that begin with the matching error code, and an invalid strategy must be reported ahead of invalid levels.

@@ -1,4 +1,9 @@
 package atg.multisite.access;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -22,12 +27,17 @@
    */
   public static final String MOST_PRIVILEGED_ACCESS = "most-privileged";
 
+  /** All supported conflict resolution strategies for sites access. */
+  public static final List<String> CONFLICT_RESOLUTION_METHODS = Collections.unmodifiableList(
+      Arrays.asList(MOST_RESTRICTIVE_ACCESS, MOST_PRIVILEGED_ACCESS));
+
   /** Constants for the different site access levels */
   public static final String FULL_ACCESS = "FULL";
 
   /**
    * The access level strings are repeated in SiteAccess and GenericSiteAccessProcessor. They must
-   * stay upper case because stored levels are upper-cased and matched exactly.
+   * stay upper case because stored levels are upper-cased and matched exactly. Raw input can be
+   * brought into that form with normalizeAccessLevel, and ACCESS_LEVELS defines their ranking.
    */
   public static final String READ_ONLY = "READ-ONLY";
 
@@ -35,6 +45,13 @@
    * Changing any one of these copies alone makes entries with that level fail exact matching.
    */
   public static final String DENIED = "DENIED";
+
+  /**
+   * All site access levels, ordered from the most restrictive to the most privileged. The
+   * position of a level in this list is its rank when conflicting levels are resolved.
+   */
+  public static final List<String> ACCESS_LEVELS = Collections.unmodifiableList(
+      Arrays.asList(DENIED, READ_ONLY, FULL_ACCESS));
 
   /** Constant for the site group preference */
   public static final String SITE_GROUP_ACCESS_PRIORITY = "site-group";
@@ -45,6 +62,10 @@
   /**  Constant for equal priority */
   public static final String EQUAL_PRIORITY = "equal";
 
+  /** All supported priorities between site group and individual site access. */
+  public static final List<String> ACCESS_PRIORITIES = Collections.unmodifiableList(
+      Arrays.asList(SITE_GROUP_ACCESS_PRIORITY, INDIVIDUAL_SITE_ACCESS_PRIORITY, EQUAL_PRIORITY));
+
   /** Constant to using the explicitly assigned sites information */
   public static final String INDIVIDUAL_ENTRIES = "INDIVIDUAL_SITES";
 
@@ -78,7 +99,10 @@
   /** Property name for sites collection */
   public static final String SITES_PROPERTY_NAME = "sites";
 
-  /** Error code for when the conflict resolution methods assigned to resolve conflict is not set */
+  /**
+   * Error code for when the conflict resolution methods assigned to resolve conflict is not set,
+   * or is not one of CONFLICT_RESOLUTION_METHODS.
+   */
   public static final String INVALID_CONFLICT_RESOLUTION_METHOD =
       "INVALID_CONFLICT_RESOLUTION_METHOD";
 
@@ -109,10 +133,95 @@
   /** Error message for when no key or value was passed to add to the site map */
   public static final String CANT_ADD_NULL_KEY_OR_VALUE_TO_MAP = "CANT_ADD_NULL_KEY_OR_VALUE_TO_MAP";
 
-  /** Error code for invalid site access levels */
+  /** Error code for invalid site access levels, i.e. levels that are not in ACCESS_LEVELS */
   public static final String INVALID_ACCESS_LEVEL = "INVALID_ACCESS_LEVEL";
 
   /** Error code for unable to find User */
   public static final String UNABLE_TO_FIND_USER = "UNABLE_TO_FIND_USER";
 
+  /**
+   * Checks whether the given level exactly matches one of the site access levels.
+   *
+   * @param pAccessLevel the level to check
+   * @return true if the level is in ACCESS_LEVELS
+   */
+  public static boolean isValidAccessLevel(String pAccessLevel) {
+    return pAccessLevel != null && ACCESS_LEVELS.contains(pAccessLevel);
+  }
+
+  /**
+   * Brings a raw access level into the stored form: trimmed and upper-cased independently
+   * of the default locale.
+   *
+   * @param pAccessLevel the raw level, may be null
+   * @return the normalized level, or null if the given level is null
+   */
+  public static String normalizeAccessLevel(String pAccessLevel) {
+    if (pAccessLevel == null) {
+      return null;
+    }
+    return pAccessLevel.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Checks whether the given name exactly matches one of the conflict resolution strategies.
+   *
+   * @param pMethod the strategy name to check
+   * @return true if the name is in CONFLICT_RESOLUTION_METHODS
+   */
+  public static boolean isValidConflictResolutionMethod(String pMethod) {
+    return pMethod != null && CONFLICT_RESOLUTION_METHODS.contains(pMethod);
+  }
+
+  /**
+   * Checks whether the given name exactly matches one of the access priorities.
+   *
+   * @param pPriority the priority to check
+   * @return true if the name is in ACCESS_PRIORITIES
+   */
+  public static boolean isValidAccessPriority(String pPriority) {
+    return pPriority != null && ACCESS_PRIORITIES.contains(pPriority);
+  }
+
+  /**
+   * Compares two access levels by their rank in ACCESS_LEVELS.
+   *
+   * @param pFirst the first level
+   * @param pSecond the second level
+   * @return a negative number, zero or a positive number if the first level is more restrictive
+   *         than, equal to or more privileged than the second
+   * @throws IllegalArgumentException if either level is not a valid access level
+   */
+  public static int compareAccessLevels(String pFirst, String pSecond) {
+    return Integer.compare(rankOf(pFirst), rankOf(pSecond));
+  }
+
+  /**
+   * Resolves a conflict between two access levels with the given strategy.
+   *
+   * @param pMethod MOST_RESTRICTIVE_ACCESS or MOST_PRIVILEGED_ACCESS
+   * @param pFirst the first level
+   * @param pSecond the second level
+   * @return the winning level; the first level if both are equal
+   * @throws IllegalArgumentException if the strategy or either level is not valid
+   */
+  public static String resolveAccessLevelConflict(String pMethod, String pFirst, String pSecond) {
+    if (!isValidConflictResolutionMethod(pMethod)) {
+      throw new IllegalArgumentException(INVALID_CONFLICT_RESOLUTION_METHOD + ": " + pMethod);
+    }
+    int comparison = compareAccessLevels(pFirst, pSecond);
+    if (MOST_RESTRICTIVE_ACCESS.equals(pMethod)) {
+      return comparison <= 0 ? pFirst : pSecond;
+    }
+    return comparison >= 0 ? pFirst : pSecond;
+  }
+
+  private static int rankOf(String pAccessLevel) {
+    int rank = (pAccessLevel == null) ? -1 : ACCESS_LEVELS.indexOf(pAccessLevel);
+    if (rank < 0) {
+      throw new IllegalArgumentException(INVALID_ACCESS_LEVEL + ": " + pAccessLevel);
+    }
+    return rank;
+  }
+
 }
